Scripts can query a widget for only a handful of view properties: shown and enabled state, an off-screen check, measured height and width, padding, id and alpha. Several things a script commonly needs are missing. There is no way to get the view's on-screen rectangle, its layout margins, whether it is focused or selected, its visibility constant, rotation or scroll offset. Asking for any of these matches no branch and leaves the result slot untouched. Please support the property names "focused", "selected", "bounds", "margin", "visibility", "rotation" and "scroll", so scripts do not have to rebuild these values themselves.

`run()` takes the `TableConverter` lock, gets the `View` from the widget and walks an if/else-if chain comparing `property` against names produced by `StringDecoder`. Each branch writes one value into `result[0]`, and the `finally` block calls `notify()` so the waiting caller wakes up. The last branch returns `view.getAlpha()` and is followed directly by the closing brace and the `finally`. There is no trailing `else`, so any property name outside the chain leaves `result[0]` exactly as the caller passed it in.

The gap is in coverage, not correctness. One branch already calls `getLocationOnScreen` and adds the measured size to get the far corner, but it only uses those four numbers to compute a boolean against `TableConverter.maxX` and `TableConverter.maxY`. A script that wants the actual rectangle has no access to it. Likewise the padding branch returns a four-entry `LuaTable`, but margins, which usually matter more for layout, have no counterpart. Focus, selection, visibility, rotation and scroll position are plain getters on `View`, and none of them is exposed either.

I will add each new property as another `else if` inside the existing chain, placed next to the branch it relates to. Focus and selection go after the enabled check. Bounds goes after the off-screen computation. Margins go after padding. Visibility, rotation and scroll go after alpha. That keeps the one lock, the one `try/finally` and the single `notify()` covering the new reads as well, which matters because the waiting side probably depends on that notify. I could have written a second dispatcher or a lookup map, but the file's whole design is one sequential chain under the lock. A separate path would split that for no gain.

The new names are written as ordinary string literals. The existing names come out of `StringDecoder` calls with fixed key arithmetic, and I leave those calls exactly as they are. I do not need to know what they produce. New names only have to differ from whatever the existing branches match. Because the chain stops at the first hit, a new branch placed after an existing one could only be shadowed if the names collided, and plain lowercase words like "bounds" or "margin" are unlikely to.

For the table-valued properties I follow the padding branch. I create a `LuaTable`, call `add` with `int` values in left, top, right, bottom order, and store the table. "bounds" repeats the `getLocationOnScreen` call and gives x, y, x plus measured width, and y plus measured height. That is the same rectangle the off-screen check builds, so the two properties stay consistent. "scroll" gives `getScrollX()` and `getScrollY()`, both `int`. I avoid float-valued tables such as scale, because `add` is only known to be called with `int` here. "rotation" returns the float boxed the same way the alpha branch does. "visibility" is returned with `Integer.valueOf`, matching the id branch. "focused" and "selected" use `Boolean.valueOf`, like shown and enabled.

Margins need the only new import, `android.view.ViewGroup`. `getLayoutParams()` may return null, or a params class without margins, for example a plain `ViewGroup.LayoutParams`. An `instanceof ViewGroup.MarginLayoutParams` test covers both, since a null value fails it. In that case the table gets four zeros. That way scripts always get four numbers rather than a table whose length depends on the parent layout.

Here are two examples. Take a view whose screen location is (100, 200), measured 50 by 30. Today, asking for "bounds" matches nothing and `result[0]` keeps the caller's placeholder. Afterwards it holds a table of 100, 200, 150, 230. Next, take a view inside a layout whose margin params have leftMargin 8 and the rest 0. Today "margin" returns the placeholder. Afterwards it gives 8, 0, 0, 0, and a view with non-margin params gives 0, 0, 0, 0.

No existing branch changes. The off-screen check, padding, alpha and the rest keep their conditions and outputs, and unknown names still fall through untouched. The only caller-visible difference is that the seven new names now return values.

A test should check three things. "bounds" must agree with the off-screen result: x2 < 0 exactly when the third entry is negative. "margin" must return zeros for a view whose params are not `MarginLayoutParams` and for one whose params are null. "visibility" must return `View.GONE` after `setVisibility(View.GONE)`. It should also check that an unrecognised name still leaves the result slot unchanged and that the waiting thread is still woken.

@@ -1,6 +1,7 @@
 package app.tables;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvavo.api.ui.LuaWidget;
 import com.solvavo.vm.LuaTable;
@@ -27,6 +28,12 @@
       else if (property.equals(StringDecoder.decodePair("", (char) (XorKeyA.getKey() ^ 0x3D043A12), (char) (XorKeyTableD.getKey() ^ 0xCFC29DE6)))) {
         result[0] = Boolean.valueOf(view.isEnabled());
       }
+      else if (property.equals("focused")) {
+        result[0] = Boolean.valueOf(view.isFocused());
+      }
+      else if (property.equals("selected")) {
+        result[0] = Boolean.valueOf(view.isSelected());
+      }
       else if (property.equals(StringDecoder.decodePair("", (char) (XorKeyTableD.getKey() ^ 0xCFC29D8A), (char) (XorKeyTableC.getKey() ^ 0x15966C66)))) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -38,6 +45,17 @@
         int y2 = y + view.getMeasuredHeight();
         
         result[0] = Boolean.valueOf((x2 < 0) || (y2 < 0) || (x > TableConverter.maxX) || (y > TableConverter.maxY));
+      }
+      else if (property.equals("bounds")) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        
+        LuaTable boundsTable = new LuaTable();
+        boundsTable.add(location[0]);
+        boundsTable.add(location[1]);
+        boundsTable.add(location[0] + view.getMeasuredWidth());
+        boundsTable.add(location[1] + view.getMeasuredHeight());
+        result[0] = boundsTable;
       }
       else if (property.equals(StringDecoder.decodeTriple("", (char) (XorKeyTableC.getKey() ^ 0x15966C7E), (char) (XorKeyB.getKey() ^ 0xED8CEEA2), (char) (XorKeyA.getKey() ^ 0x3D043ADD)))) {
         // Always leaves on the first pass.
@@ -63,11 +81,41 @@
         paddingTable.add(view.getPaddingBottom());
         result[0] = paddingTable;
       }
+      else if (property.equals("margin")) {
+        LuaTable marginTable = new LuaTable();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+          marginTable.add(margins.leftMargin);
+          marginTable.add(margins.topMargin);
+          marginTable.add(margins.rightMargin);
+          marginTable.add(margins.bottomMargin);
+        }
+        else {
+          marginTable.add(0);
+          marginTable.add(0);
+          marginTable.add(0);
+          marginTable.add(0);
+        }
+        result[0] = marginTable;
+      }
       else if (property.equals(StringDecoder.decodePair("", (char) (XorKeyA.getKey() ^ 0x3D043A09), (char) (XorKeyTableC.getKey() ^ 0x15966C69)))) {
         result[0] = Integer.valueOf(view.getId());
       }
       else if (property.equals(StringDecoder.decodePair("", (char) (XorKeyA.getKey() ^ 0x3D043A2F), (char) (XorKeyTableC.getKey() ^ 0x15966C60)))) {
         result[0] =( view.getAlpha());
+      }
+      else if (property.equals("visibility")) {
+        result[0] = Integer.valueOf(view.getVisibility());
+      }
+      else if (property.equals("rotation")) {
+        result[0] = (view.getRotation());
+      }
+      else if (property.equals("scroll")) {
+        LuaTable scrollTable = new LuaTable();
+        scrollTable.add(view.getScrollX());
+        scrollTable.add(view.getScrollY());
+        result[0] = scrollTable;
       }
       } finally {
       TableConverter.getLock().notify();
